When a request for the coin log fails, the screen hides the list and shows the same text as an account with no entries. Someone who has scrolled through several pages loses all of them because one further page did not arrive, and a failed first page looks like an empty history with no way to try again. A failure should be told apart from an empty log. Rows already loaded should stay, with a brief notice, and the failed page should be the next one requested. If nothing has loaded yet, tapping the failure text should retry.

The failure branch in onPostExecute treats every null result alike. It stops whichever indicator is pending, makes emptyText visible and sets listView to GONE. Nothing there asks whether rows are already on screen, so the failure of a later page costs the user everything loaded before it. The mode is known at that point, but it only decides between stopRefresh and stopLoadMore.

The second weakness is what the user reads. The empty first page and the failed request both end in the same emptyText, with nothing setting its text in either branch. Whatever the layout puts there has to serve for two opposite facts: the server said there are no entries, or no usable answer came. For a log of coins that is a poor thing to confuse, because a user with a long history may conclude that it is gone.

There is also no way out of the failed state. Load-more is a gesture on the list, and the list is hidden. The comment in onCreate says pull-to-refresh is not enabled anywhere in this activity, so that gesture does not help either. The user has to leave the screen and open it again. That works, since the coin price screen opens this one with a plain intent, but nothing on the screen suggests it.

Keeping the rows brings out a fault that is dormant today. loadPage raises pageNo before the request goes out, and the failure branch never puts it back. Take pageNo 3 with 60 rows loaded and a pageSize of 20. A load-more sends pageno 4, the result is null, and pageNo remains 4. At present the list disappears, so the wrong counter hardly matters. If the list simply stayed, the next pull would send pageno 5 and rows 61 to 80 would be missing from the log without any sign of it. The two things have to be put right together.

I could decrement pageNo in the failure branch, but that is only correct for load-more. A failed reload of the first page has already overwritten the counter with 1, and the earlier value is lost, while the kept rows may reach page 3. I prefer to let pageNo mean the last page that arrived. loadPage works out the requested page as 1 or pageNo + 1, the task carries that number, and only a non-null result stores it. Failure then needs no undoing in either mode. The field starts at 0, since nothing has arrived yet, and the first request still sends pageno 1.

With the same example, a load-more from pageNo 3 sends pageno 4 as before. On a null result the 60 rows stay, a short message appears, and pageNo is still 3, so the next pull asks for page 4 again. On a reply pageNo becomes 4 and the following request is for page 5. The sequence of page numbers sent to the server is unchanged as long as every request succeeds.

To decide between the two kinds of failure I look at the adapter's row count and not at the mode. A load-more failure normally implies rows, but onRefresh can also request the first page while rows are present, and hiding them would be just as wrong there. getCount belongs to the platform's adapter contract, and the list view relies on it already. I assume MoneyLogAdapter counts only log rows, with no extra header entry; that is worth a quick check.

When there are rows, a toast is enough: the content is still useful, and the indicator has stopped, so the user can pull again. Replacing the footer text would depend on details of XListView that I do not want to reach into. The task can also finish after the user has left, and a toast would then surface over some other screen, so I skip it when isFinishing() is true. Setting text on the activity's own view in the other case does not have that problem.

When there are no rows, emptyText says that loading failed and that a tap retries. The activity is already the click listener for the return button, so one more case in onClick fits its style. The text must be tappable only after a failure; a tap on a truly empty log should do nothing. I register the listener in onCreate, which makes the view clickable as a side effect, then switch clickable off again and let the failure turn it on. A separate boolean would only duplicate that state.

Since the failure overwrites the text, the layout's own wording has to be remembered. I read it once in onCreate and put it back when a first page arrives with zero rows. So a null result followed by a retry that returns an empty list goes from the failure text to the original one and stops reacting to taps. If the retry returns rows, the existing branch hides emptyText and shows the list. Repeated taps during a retry fall under the guard in loadPage, which drops calls while a task is running. That guard also still requires a logged-in user, so a tap without one sends nothing.

The two messages are constants in this class, in Chinese to match the wording 加载失败 beside the null check. String resources would be the tidier home, but they would spread a local repair over further files, and the constants can move later. Because the characters now sit in literals and not only in a comment, the build needs to read sources as UTF-8, which it probably does already.

The existing Robolectric test builds the activity through setup(), and that path keeps working because the constructor, the views and the first request are as before. New tests should pin four things: a failed first page shows the failure text and a click requests page 1 again; an empty first page shows the layout text and is not clickable; a failed load-more leaves the list visible with its rows; and the request after that failure carries the same page number. The last one matters most, since a skipped page would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gz.badian.R;
 import com.gz.badian.adapter.MoneyLogAdapter;
@@ -35,36 +36,40 @@
 	private static final int FIRST_PAGE_MODE = 1;
 	private static final int ADD_PAGE_MODE = 2;
 
+	/** Shown in place of the list when there are no rows to fall back on. */
+	private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+	/** Shown briefly over the list when the rows already loaded are kept. */
+	private static final String ROWS_KEPT_FAILED_TEXT = "加载失败，请稍后重试";
+
 	private MoneyLogAdapter adapter;
 	private XListView listView;
 	private TextView emptyText;
+	/** The layout's own text of emptyText; it stands for a log without rows, not for a failure. */
+	private CharSequence noRowsText;
 
 	private LoadTask loadTask;
 	/**
-	 * One-based page index sent as pageno; it is reset to 1 for the first page and raised by one
-	 * before each load-more request.
+	 * One-based index of the last page that arrived, 0 before the first one. It changes only when
+	 * a request succeeds, so a page that failed is the next one asked for.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	private final int pageSize = 20;
 
 	private void loadPage(int mode) {
 		// Nothing is sent without a logged-in user, and a call made while the previous task is
-		// still running is dropped, so pageNo is not advanced twice for one pending request.
+		// still running is dropped, so the same page is not requested and appended twice.
 		if (UserUtil.currentUser != null
 				&& (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			if (mode == FIRST_PAGE_MODE) {
-				pageNo = 1;
-			} else {
-				pageNo++;
-			}
+			// pageNo itself is left alone here; the task stores the new value once the page arrives.
+			int requestedPage = mode == FIRST_PAGE_MODE ? 1 : pageNo + 1;
 			String urlStr = Constant.coinDetailsUrl;
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The userid parameter carries the user's id.
 			params.put("userid", UserUtil.currentUser.getUserId());
-			params.put("pageno", pageNo);
+			params.put("pageno", requestedPage);
 			params.put("pagesize", pageSize);
 			String paramStr = CommonUtil.buildQueryString(params );
-			loadTask = new LoadTask(mode);
+			loadTask = new LoadTask(mode, requestedPage);
 			// The String array fills the whole varargs parameter, which is why doInBackground can
 			// cast params back to a String[] holding the URL and the query string.
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { urlStr,
@@ -72,11 +77,31 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request. Rows already in the adapter stay on screen and only a short message
+	 * appears; without rows emptyText takes the place of the list and a tap on it tries again.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getCount() > 0) {
+			// Once the user has left, the message would show up over some other screen.
+			if (!isFinishing()) {
+				Toast.makeText(this, ROWS_KEPT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		emptyText.setText(FIRST_PAGE_FAILED_TEXT);
+		emptyText.setClickable(true);
+		emptyText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	private final class LoadTask extends AsyncTask {
 		private int mode = FIRST_PAGE_MODE;
-
-		public LoadTask(int mode) {
+		private final int requestedPage;
+
+		public LoadTask(int mode, int requestedPage) {
 			this.mode = mode;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -90,17 +115,20 @@
 		protected final void onPostExecute(Object result) {
 			List moneyLogList = (List) result;
 			// A null list means the request failed: the pending refresh or load-more indicator is
-			// stopped and the empty text replaces the list, even if rows were already shown.
+			// stopped and the failure is reported, while pageNo stays at the last page that arrived.
 			if (moneyLogList == null) { // 加载失败
 				if (mode == FIRST_PAGE_MODE) {
 					listView.stopRefresh();
 				} else {
 					listView.stopLoadMore();
 				}
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showLoadFailure();
 			} else {
+				pageNo = requestedPage;
 				if (mode == FIRST_PAGE_MODE && moneyLogList.size() == 0) {
+					// An earlier failure may have left its own text and the tap-to-retry behind.
+					emptyText.setText(noRowsText);
+					emptyText.setClickable(false);
 					emptyText.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
@@ -138,6 +166,9 @@
 		case R.id.return_last:
 			onBackPressed();
 			break;
+		case R.id.nolist_text:
+			loadPage(FIRST_PAGE_MODE);
+			break;
 		default:
 			break;
 		}
@@ -149,6 +180,10 @@
 		setContentView(R.layout.more_money);
 		findViewById(R.id.return_last).setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.nolist_text);
+		noRowsText = emptyText.getText();
+		emptyText.setOnClickListener(this);
+		// Setting the listener makes the text clickable; only a failed load should do that.
+		emptyText.setClickable(false);
 		listView = (XListView) findViewById(R.id.moreList);
 		// Both pull gestures start disabled; load-more is switched on only after a full page
 		// arrives, and pull-to-refresh is not enabled anywhere in this activity.
